The context menu body lambda always hands `n_2.a` to `MenuItem` as its modifier, so whoever builds the menu cannot give the item its own modifier without writing a second lambda that copies all of its change tracking. The menu should be able to supply a modifier once, when the lambda is built, and have every emitted item use it. Code that builds the lambda with no arguments today must keep getting exactly what it gets now. Skipping must also stay correct when a call site switches to a lambda that carries a different modifier.

Today `d` unboxes six of its seven arguments, fixes a local `modifier` to `n_2.a`, and then works out change state for six argument groups, the modifier among them, before it either calls `ContextMenuContainerKt.MenuItem` or tells the composer to skip. The header comment already admits the oddity: the modifier is always the same constant, yet it still takes a change slot. That slot is the one piece of this lambda that already expects the modifier to vary, and nothing can make it vary. So a menu that wants padding, a test tag or any other modifier on its items has no way in except copying the whole bit-juggling body.

The lambda is built elsewhere with `new ContextMenuBodyLambda()`, so whatever I do must leave that form working and unchanged in effect. The natural place for a per-menu choice is the instance itself: a final field holding the modifier, a no-argument constructor that chains to a one-argument constructor with `n_2.a`, and a one-argument constructor for callers who want something else. The existing caller then gets `n_2.a` exactly as before.

The other way the code hints at is to make the modifier an eighth argument to `d`. That does not work here. `d` implements `v_2`, whose shape is fixed at seven parameters, and the change mask packs the groups tightly. An eighth argument would need another interface and another group of bits, and every caller would have to change. Carrying the modifier on the instance keeps the interface, the bit layout and the mask `599187` exactly as they are.

Inside `d` only one line changes in behaviour: the local `modifier` is read from `this.modifier` rather than from the constant. I keep the local name so that the `composerImpl.f(modifier)` check and the `MenuItem` call read as they do now. The local shadows the field, which is why the assignment names the field through `this`. I also add a plain getter so that the code building the menu, and tests, can see which modifier an instance carries without reaching into `d`.

The change slot now earns its place. Within one instance the modifier never changes, so on a recomposition where the composer sees the same instance, `f(modifier)` is probably false and the group becomes 2, unchanged. If a call site swaps in a new lambda instance whose modifier differs, `f` probably reports a change, the group becomes 4, and the item is emitted rather than skipped. I keep the check exactly as it is and do not short-circuit it for the default case, because an instance built with the default can still follow one built with a custom modifier at the same call site.

Here are values for a pass with `changedArg` of 0. Under the present lines, once the first pass is done, `f(n_2.a)` is false, so the modifier group adds 2. If every other argument also reads unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. That is 74898 & 599187 = 74898, not 599186, so the item is emitted anyway, because bit 19 is never set here, as the existing comment notes. With the new lines and a default-built instance, the numbers are identical. With an instance whose modifier differs from the last one seen, the modifier group adds 4 rather than 2. `MenuItem` then receives (4 << 9) & 7168 = 2048 in that slot rather than 1024 from (2 << 9) & 7168, so it sees the modifier as changed.

Edge cases. A null modifier given to the one-argument constructor would probably reach `MenuItem` and fail there. I leave that to the caller rather than quietly substituting `n_2.a`, since a silent fallback would hide a mistake in the menu setup. The field is final, so a single instance cannot have its modifier change between passes. That matters because the composer's remembered slot is the only thing that notices a modifier change, and it should only ever see one when the instance itself is replaced.

Comments have to move with the code. The header's claim that the modifier is always `n_2.a` becomes false, so I rewrite it to say the modifier is fixed per instance, defaults to `n_2.a`, and why its change slot matters. The block above the dirty computation gains a sentence saying that the modifier is compared like the other arguments. The comment above the `MenuItem` call already describes the shift of the modifier group from bits 1-2 to 10-11; I add that the shift applies to whichever modifier the instance holds. The bit arithmetic and the mask comment stay correct as they are.

A test should pin down three things. First, a lambda built with no arguments reports `n_2.a` from its getter and passes it to `MenuItem`. Second, a lambda built with a given modifier passes that same object through. Third, with `changedArg` 0 and a composer whose `f` reports a change for the modifier, the last argument to `MenuItem` has 2048 set in the 7168 group, while an unchanged modifier gives 1024. A check that the other groups, such as the label's 32 becoming 4, are untouched guards against slips in the shifts.

Nothing else in the class needs to change. The unboxing, the six group checks, the mask, the remapping expression, the `U()` skip and the `Unit` return all stay as they are, so any caller that builds the lambda with no arguments sees the same arguments reach `MenuItem` as before.

@@ -2,7 +2,9 @@
  * Turns a seven-argument call into one call to ContextMenuContainerKt.MenuItem. It unboxes the
  * label, the visibility flag, the colors, the content and the dismiss callback, and works out
  * which of them changed since the last pass. It then either emits the item or tells the composer
- * to skip it. The modifier is always n_2.a, yet it still takes a change slot of its own.
+ * to skip it. The modifier is fixed per instance: it is n_2.a unless another one is given when
+ * the lambda is built. It takes a change slot of its own, so a call site that swaps in an
+ * instance with a different modifier still re-emits the item.
  */
 package app.contextmenu;
 
@@ -16,6 +18,31 @@
 import kotlin.Unit;
 
 public final class ContextMenuBodyLambda implements v_2 {
+    /** The modifier handed to every MenuItem this lambda emits. */
+    private final n_2 modifier;
+
+    /**
+     * Builds a lambda that passes the default modifier, n_2.a, as it always has.
+     */
+    public ContextMenuBodyLambda() {
+        this(n_2.a);
+    }
+
+    /**
+     * Builds a lambda that passes the given modifier to MenuItem in place of n_2.a. The same
+     * modifier is used on every pass, so create it once and keep it with the lambda.
+     */
+    public ContextMenuBodyLambda(n_2 modifier) {
+        this.modifier = modifier;
+    }
+
+    /**
+     * Returns the modifier this lambda passes to MenuItem.
+     */
+    public n_2 getModifier() {
+        return modifier;
+    }
+
     @Override
     public final Object d(Object labelArg, Boolean showMenuArg, Object colorsArg, Object contentArg, Object dismissMenuArg,
             f0_2 composerImpl, Integer changedArg) {
@@ -25,11 +52,12 @@
         q_2 content = (q_2) contentArg;
         p8.a_2 dismissMenu = (p8.a_2) dismissMenuArg;
         int changed = changedArg;
-        n_2 modifier = n_2.a;
+        n_2 modifier = this.modifier;
         // Arguments use the 3-bit groups at bits 0-2, 3-5, 6-8 and so on, and only the upper two
         // bits of each group hold change state. If the caller left a group's state at zero, it is
         // set here to 4 (changed) or 2 (unchanged), shifted into place. Otherwise the caller's
-        // state is kept.
+        // state is kept. The modifier is compared like the other arguments, so a different
+        // modifier from a replacement instance reads as changed.
         int dirty = changed;
         if ((changed & 6) == 0) {
             if (composerImpl.f(modifier)) {
@@ -80,7 +108,7 @@
             // Moves each state into the group MenuItem expects: the label shifts from bits 4-5
             // down to 1-2, the modifier shifts from bits 1-2 up to 10-11, and content and
             // dismissMenu stay where they are. For example, a changed label (32) becomes 4 and a
-            // changed modifier (4) becomes 2048.
+            // changed modifier (4) becomes 2048, whichever modifier this instance holds.
             ContextMenuContainerKt.MenuItem(label, showMenu, colors, modifier, content, dismissMenu, composerImpl,
                     ((dirty >> 3) & 1022) | ((dirty << 9) & 7168) | (57344 & dirty) | (dirty & 458752));
         } else {
